The card shows the sender's and receiver's mobile numbers as plain text, so staff who need to ring either party must read the number and key it in by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call. Numbers that can be tapped should be underlined; a missing number should show as it does today and do nothing.

At present senderMobileNo() and recMobileNo() go straight into their labels through setText, next to the status, vehicle number and dates, and under a comment saying these fields are copied as received. Nothing there attaches a click handler to either number, so the one value on the card that a person would want to act on is only readable. The layout probably does not turn phone numbers into links by itself, but its attributes should be checked, because automatic linking would compete with a handler of our own.

I open the dialer directly from the binder rather than adding two more callbacks to the listener. A new listener method would force every implementation of that interface to change, while the binder already holds a context and needs nothing else. I use ACTION_DIAL, not ACTION_CALL, because it only fills in the number, leaves the decision to call with the user and needs no call permission. Both numbers need the same treatment, so one helper serves both, and it reuses getSpannableText for the underline.

Holder reuse is the main trap. If a card first shows a record with a number and is then bound to one without, a handler set only in the first case would stay behind and dial the previous party. The helper therefore clears the handler when the number is null or blank. Setting a null handler does not make a view unclickable again, so it also calls setClickable(false), which keeps a blank label from swallowing taps.

Take a senderMobileNo() of "5550100 " with a trailing space. Today the label shows that text plainly and a tap on it starts nothing. With the helper the same text appears underlined, and a tap opens the dialer on tel:5550100, since only the dialled value is trimmed. An empty string gives an empty label both before and after, with no underline and no handler. I build the address with Uri.fromParts instead of joining strings, so a character such as # is encoded and not read as the start of a fragment. If one field can hold several numbers, the whole text would go to the dialer; that still has to be checked against real records.

The context handed to the constructor is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so the start also works from another kind of context. A tablet may have no dialer at all, so ActivityNotFoundException is caught and the tap does nothing, leaving the number readable. The opening description and the comment above these fields both need to mention the new behaviour. A test should pin down the intent's action and data for each number, and should rebind one holder from a filled number to a blank one and confirm that a tap starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills one card in a list of LR detail records and routes its taps back to a listener. create
+ * Fills one card in a list of LR detail records and routes its taps back to a listener, except
+ * that a tap on a mobile number opens the phone's dialer. create
  * inflates the card and builds a ViewHolder. The holder's constructor binds the views, saves the
  * item and description labels' default text and colours, and wires the More/Less toggle and the
  * select button. bind then writes one LRDetailResponse into the holder, rebuilding the item and
@@ -9,8 +10,11 @@
  */
 package com.fendadex.cargo.view.module.common_lr.lrdetailsbinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -172,12 +176,13 @@
       holder.tvDescLabel.setTextColor(holder.defaultDescLabelColor);
     }
 
-    // The remaining fields are copied as received, with no formatting.
+    // The remaining fields are copied as received, with no formatting, except that the mobile
+    // numbers are underlined and open the dialer when tapped.
     holder.tvStatus.setText(item.status());
     holder.tvEwayBillNo.setText(item.ewayBillNo());
     holder.tvVehicleNo.setText(item.vehicleNo());
-    holder.tvSenderMobNo.setText(item.senderMobileNo());
-    holder.tvReceiverMobNo.setText(item.recMobileNo());
+    bindMobileNo(holder.tvSenderMobNo, item.senderMobileNo());
+    bindMobileNo(holder.tvReceiverMobNo, item.recMobileNo());
     holder.tvDispatchDateTime.setText(item.dispatchDateTime());
     holder.tvBillDate.setText(item.billdate());
     holder.tvDelDate.setText(item.deliveryDate());
@@ -195,6 +200,32 @@
     SpannableString ss1=  new SpannableString(text);
     ss1.setSpan(new UnderlineSpan(), 0, ss1.length(), 0);
     return ss1;
+  }
+
+  /**
+   * Shows a mobile number that opens the dialer when tapped. A missing number is shown as it is,
+   * and the handler a reused holder may still carry is cleared.
+   */
+  private void bindMobileNo(TextView textView, String mobileNo)
+  {
+    if(mobileNo == null || mobileNo.trim().isEmpty())
+    {
+      textView.setText(mobileNo);
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+      return;
+    }
+    textView.setText(getSpannableText(mobileNo));
+    textView.setOnClickListener(view -> {
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+      // Needed when context is not an activity.
+      dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(dialIntent);
+      } catch (ActivityNotFoundException e) {
+        // No dialer on this device; the number stays readable on the card.
+      }
+    });
   }
 
 
